FrameTimeline can only look forward. It tells a player which frame is shown at a given time and when the next frame change comes, but not when the previous change happened. Stepping backwards or snapping to the start of the current frame therefore means summing frame durations outside the class. Let callers ask for the last frame change before a given time, in absolute time and across loop boundaries. When a finite loop count has run out, the answer should be the start of the last frame played. With nothing earlier, return -1. Existing lookups must keep their results.

The class answers two questions about a playback time: which frame is shown, and when the next frame change comes. Its header comment says as much. Neither answer helps a player that wants to go backwards. With frames of 100 and 50 ms looping forever, time 170 gives index 0 and a next change at 250, and nothing says that the current frame began at 150. A caller would have to fold the time and sum durations itself, which is exactly the work this class exists to do.

I want the new lookup to mirror the forward one. getNextFrameTime returns an absolute time, computed as the boundary minus the folded time plus j, so the backward one should return an absolute time too. I define it as the last boundary strictly before j. From inside a frame that is the start of the same frame, and from exactly on a boundary it is the boundary before. Calling it repeatedly with its own result then walks back one change at a time and never sticks. Returning a frame index instead would lose the loop the frame belongs to, and a player needs a time to seek to.

The awkward part is a time that lies exactly on a loop end. Folding 150 with a total of 150 gives 0, which is the start of the next loop, while the boundary I want is at 100 in the loop that just closed. Times are whole milliseconds, so "strictly before j" is the same as "at or before j minus 1". Folding j minus 1 solves it without a special branch: 149 folds to 149, the last boundary at or before it is 100, and the loop base is 0, so the result is 100. For 170 I fold 169 to 19, the last boundary is 0, the loop base is 150, and the result is 150. For 100 the result is 0.

The second decision is what happens once a finite loop count has run out. Both existing lookups return -1 there, because no frame is shown and none is coming. Looking back is different: frames have been played, and stepping back from the end is one of the most natural uses. With a loop count of 2 and the same frames, playback ends at 300. For j = 300 or j = 1000 I want 250, the start of the last frame played. Returning 300 for 1000 would be a trap, since getFrameIndexAt gives -1 at 300. So a finished time is first pulled back to the total duration times the loop count, and the same strict rule is applied from there.

That multiplication is safe. It only happens when j divided by the total duration is at least the loop count, so the product is never larger than j for the times that matter. The check for "nothing earlier" comes after the pull-back and tests for zero or less, which covers time 0, negative times and any odd loop count that would put the end at or below zero. A total duration of 0 returns -1 up front, as getNextFrameTime does, and that also keeps the division away from zero.

The run-out test is written out in both existing methods in the same form: the loop count is not 0, and j divided by the total duration is at least the loop count. The new lookup needs the same rule, and three copies would be one too many, so I move it into a small private method that all three share. It holds the loop count in a long, the type the division already yields. The two existing callers keep their own -1 returns, and the condition is the same one, so their results do not move.

Frames with a duration of 0 need a thought. With frames of 100, 0 and 50 ms, two boundaries fall on 100. The backward search keeps the last boundary that is not past the folded time, so from 150 it passes both and returns 100 once. The next step goes from 100 to 0, so an empty frame does not cause a step that stands still.

The header comment speaks of the next frame change and of both lookups, which stops being true with a third one, so it has to be reworded. The new method's own comment should carry the worked example and state the run-out rule, because that is where it departs from its forward counterpart.

Tests should pin frames of 100 and 50 ms looping forever: 170 gives 150, 150 gives 100, 100 gives 0, and 0 gives -1. With a loop count of 2, both 300 and 1000 should give 250, while the two older lookups still return -1 at 300. A source without frames should give -1, and a set with a zero-length frame in the middle should show that repeated calls always move back.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time in milliseconds onto the frames of a FrameSource. It can find the frame shown
- * at a given time and the time of the next frame change. Both lookups fold time into one loop of
- * the total duration and honour the source's loop count, where 0 means loop forever.
+ * at a given time and the times of the next and the previous frame change. All lookups fold time
+ * into one loop of the total duration and honour the source's loop count, where 0 means loop
+ * forever.
  */
 package app.core;
 
@@ -27,8 +28,7 @@
         long totalDuration = getTotalDuration();
         long j2 = 0;
         if (totalDuration != j2) {
-            FrameSource source = this.frameSource;
-            if (source.getLoopCount() != 0 && j / totalDuration >= source.getLoopCount()) {
+            if (isFinishedAt(j, totalDuration)) {
                 return -1;
             }
             j2 = j % totalDuration;
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells whether a finite loop count has run out at the given time. The total duration must not
+     * be 0.
+     */
+    private boolean isFinishedAt(long j, long totalDuration) {
+        long loopCount = this.frameSource.getLoopCount();
+        return loopCount != 0 && j / totalDuration >= loopCount;
+    }
+
+    /**
      * Returns the absolute time of the next frame boundary, or -1 when nothing is left to play.
      * For frames of 100 and 50 ms and j = 170, the folded time is 20, the boundary is at 100, and
      * the result is 80 + 170 = 250.
@@ -68,7 +77,7 @@
             return -1L;
         }
         FrameSource source = this.frameSource;
-        if (source.getLoopCount() != 0 && j / totalDuration >= source.getLoopCount()) {
+        if (isFinishedAt(j, totalDuration)) {
             return -1L;
         }
         long j2 = j % totalDuration;
@@ -83,4 +92,36 @@
         }
         return (j3 - j2) + j;
     }
+
+    /**
+     * Returns the absolute time of the last frame boundary strictly before j, or -1 when there is
+     * none. For frames of 100 and 50 ms, j = 170 gives 150, j = 150 gives 100 and j = 100 gives 0.
+     * Once a finite loop count has run out, the result is the start of the last frame played.
+     */
+    public final long getPreviousFrameTime(long j) {
+        long totalDuration = getTotalDuration();
+        if (totalDuration == 0) {
+            return -1L;
+        }
+        FrameSource source = this.frameSource;
+        long end = j;
+        if (isFinishedAt(j, totalDuration)) {
+            end = totalDuration * source.getLoopCount();
+        }
+        if (end <= 0) {
+            return -1L;
+        }
+        // Folding end - 1 keeps a time exactly on a loop end inside the loop that it closes.
+        long j2 = (end - 1) % totalDuration;
+        int frameCount = source.getFrameCount();
+        int i = 0;
+        long j3 = 0;
+        long boundary = 0;
+        while (i < frameCount && j3 <= j2) {
+            boundary = j3;
+            j3 += source.getFrameDuration(i);
+            i++;
+        }
+        return (end - 1 - j2) + boundary;
+    }
 }
